The engine drawing can only ever show one bubble rising in its container, always drawn at 7 by 7. Accordions and coolers already come in whatever number an engine asks for, so a larger engine has no way to look busier in its glass. Let each engine choose how many bubbles it shows and how big each one is. Several bubbles should not start in lockstep or bunch up at the same spot, and each should keep rising at its own pace. Engines that ask for nothing must look and behave exactly as they do today.

The bubble is held in a single Image field, right below an array for the accordions. The view-building code creates one image, gives it a size of 7 by 7, parks it just under the container and adds it. The animation method then works on that one field. The count of one is therefore built into the field, the construction and the animation, and all three have to change together before an engine can show more.

The natural model is already in the class: getCoolersAmount is an abstract question put to the subclass. I want the same kind of question for bubbles, plus a size per index, so that a container can mix small and large ones. The field becomes an array, and construction loops over it while still using the one bubble texture index.

I don't want these new questions to be abstract, though. Engine22_2Controller and Engine22_3Controller extend this class, and a new abstract method would stop them compiling until each one answered it. So getBubblesAmount returns 1 and getBubbleSize returns 7 by 7 by default. An engine that wants the present look says nothing, and one that wants more overrides one or both.

Looping over the present animation as it stands would not be enough. Every bubble would begin its first rise in the same frame, and each would draw its x from the same full range. Two images of the same texture could then sit almost on top of each other and read as one bubble. The durations are random, so they would separate in time sooner or later, but the first moment after an engine starts is when a player is most likely to be looking.

For time, I spread the first rises over the longest possible rise, which is 0.8 s. The step between bubbles is 0.8 divided by the number of bubbles. With three bubbles the starts fall at 0, about 0.27 and about 0.53 s; with one bubble the only start is at 0. The wait applies only to the first rise. When a rise finishes, the next one is requested with a wait of zero, so each bubble keeps the uninterrupted rhythm the single one has now.

For space, I divide the usable horizontal range into equal lanes, one per bubble, and draw a random x inside the bubble's own lane. The alternative is to draw from the full range and retry when two bubbles come too close, but that needs to know where the others are and can fail to settle in a narrow container. Lanes need only the index and the count. They don't promise that neighbours never touch, because a lane can be narrower than a bubble, but they do stop all the bubbles from gathering at one edge.

Numbers make this concrete. Take a container 22 wide and a bubble 7 wide, the figures the present comment uses. Today x is 2.2 plus a random amount up to (22 - 7) * 0.8, which is 12, so it lies between 2.2 and 14.2. With the default single bubble the lane is the whole 12, the index term is zero, and the range is again 2.2 to 14.2. With three bubbles each lane is 4 wide: the first starts between 2.2 and 6.2, the second between 6.2 and 10.2, the third between 10.2 and 14.2.

The single-bubble case also keeps its order of random draws: x first, then the duration between 0.4 and 0.8 s. The action gains a wrapping wait of zero seconds, and scene2d's delay action runs its inner action straight away in that case. The default engine therefore starts its rise as promptly as before, with the same interpolation and the same end height.

The restart trick inside the rise has to survive. At the end of a rise the code clears the bubble's actions before asking for another, because the method refuses to act on an image that still has some. I keep that sequence but make it act on the one bubble the method was given, held in a local variable that the callback captures. Clearing one bubble must never disturb the others, and since actions belong to the individual image, it doesn't.

Stopping works per bubble as it does now: each checks isAnimated at the end of its rise and, if animation is off, stays at the top. One consequence is worth naming. A bubble still waiting for its first start when the engine stops will finish its wait and make one rise before it rests. The longest wait is always below 0.8 s and a rise takes at most 0.8 s, so that tail stays under 1.6 s. A lone bubble has no wait, so its tail is unchanged.

Starting again while some bubbles are still moving is safe, because the hasActions check is applied to each image separately. Bubbles that have come to rest are put back under the container and get a wait based on their index, while those still moving are left alone. Before the views exist the array is null and the method that walks it returns at once, which matches the null check the single field has today. An amount of zero also works: the container is still created and simply stays empty.

Size brings one limit that the new hook should mention. The right edge of a bubble can reach nine tenths of the container's width plus a fifth of the bubble's own width, so it stays inside only while the scaled bubble is no wider than half the container. For 7 in 22 the furthest right edge is 21.2, as now. I prefer to state this in the hook's comment over clamping, because clamping would silently alter the position formula that the default relies on.

The 0.4 and 0.8 bounds now serve both the random duration and the stagger, so I give them names; otherwise someone could retune the rise and forget the spread. The default size gets a name too. A few comments speak of a single bubble, including the class summary and the one on bubbleContainer, and they need to describe several. createBubbleContainer keeps its contract: it must still assign the group, and it is still called once before any bubble is added.

A test should pin the default first: one child in the container from this class, sized through the same 7 by 7 call, with x inside the full range after animation starts. A second case with three bubbles should check that there are three children, that each x falls in its own lane, and that after a small time step only the first has left its starting height. A third should turn animation off and step time forward far enough to see every bubble resting at the container's height with no actions left. Sizes that differ by index deserve one check as well, since both the lane width and the starting height depend on them.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates an engine drawing from optional layers: back, accordions, a rising bubble,
+ * Builds and animates an engine drawing from optional layers: back, accordions, rising bubbles,
  * body, coolers and a sliding scale image. Subclasses pick each layer by an index into
  * getTexturesPaths(), where a negative index skips that layer, and they also supply amounts, sizes
- * and positions. Animations act only on images that createViews built; until then, the null checks
- * make startAnimations do nothing. Each loop checks isAnimated() at the end of a cycle, so it
- * stops at a rest pose rather than mid-move.
+ * and positions. The amount and sizes of the bubbles have defaults, so only engines that want
+ * something other than one small bubble supply them. Animations act only on images that createViews
+ * built; until then, the null checks make startAnimations do nothing. Each loop checks isAnimated()
+ * at the end of a cycle, so it stops at a rest pose rather than mid-move.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -31,6 +32,18 @@
 
 abstract class Engine22Controller extends BaseEngineController {
 
+    /**
+     * Unscaled width and height of a bubble, unless a subclass overrides getBubbleSize.
+     */
+    private static final float DEFAULT_BUBBLE_SIZE = 7;
+
+    /**
+     * Bounds, in seconds, of the random duration of one rise. The upper bound also sets how far
+     * apart several bubbles start their first rise.
+     */
+    private static final float MIN_BUBBLE_DURATION = 0.4f;
+    private static final float MAX_BUBBLE_DURATION = 0.8f;
+
     private Image backImage;
     private Image engineBody;
 
@@ -38,9 +51,12 @@
 
     private Image[] accordions;
 
-    private Image bubble;
-    /**
-     * Assigned only by the subclass's createBubbleContainer. The bubble moves in this group's
+    /**
+     * One entry per bubble. All share one texture and are children of bubbleContainer.
+     */
+    private Image[] bubbles;
+    /**
+     * Assigned only by the subclass's createBubbleContainer. The bubbles move in this group's
      * coordinates.
      */
     protected Group bubbleContainer;
@@ -86,11 +102,18 @@
             // NullPointerException.
             createBubbleContainer();
 
-            bubble = new Image(getAssetManager().get(getTexturesPaths()[getBubbleTextureIndex()], Texture.class));
-            ScaleHelper.setSize(bubble, 7, 7);
-            bubble.setTouchable(Touchable.disabled);
-            bubble.setPosition(scale(2), -bubble.getHeight());
-            bubbleContainer.addActor(bubble);
+            bubbles = new Image[getBubblesAmount()];
+            for (int i = 0; i < bubbles.length; i++) {
+                Image bubble = new Image(getAssetManager().get(getTexturesPaths()[getBubbleTextureIndex()], Texture.class));
+                Vector2 size = getBubbleSize(i);
+                ScaleHelper.setSize(bubble, size.x, size.y);
+                bubble.setTouchable(Touchable.disabled);
+                // Every bubble waits just below the container; animateBubble picks a new x before
+                // each rise.
+                bubble.setPosition(scale(2), -bubble.getHeight());
+                bubbleContainer.addActor(bubble);
+                bubbles[i] = bubble;
+            }
         }
         if (isEngineBodyImageExists()) {
             Texture texture = getAssetManager().get(getTexturesPaths()[getEngineBodyTextureIndex()], Texture.class);
@@ -133,7 +156,7 @@
         // Each animate method returns early when its image is absent or already has actions, so
         // calling this again does not stack extra loops.
         animateCoolers();
-        animateBubble();
+        animateBubbles();
         animateScale();
         animateAccordions();
     }
@@ -194,14 +217,25 @@
         }
     }
 
-    private void animateBubble() {
+    private void animateBubbles() {
+        if (bubbles == null || bubbles.length == 0) {
+            return;
+        }
+
+        // The first rises are spread evenly over the longest possible rise. Three bubbles start
+        // after 0, about 0.27 and about 0.53 s, while a single bubble starts at once.
+        final float stagger = MAX_BUBBLE_DURATION / bubbles.length;
+        for (int i = 0; i < bubbles.length; i++) {
+            animateBubble(i, i * stagger);
+        }
+    }
+
+    private void animateBubble(int index, float startDelay) {
+        final Image bubble = bubbles[index];
+
         if (bubble != null && !bubble.hasActions()) {
-
-            // This keeps the bubble inside the container. With a width of 22 and a bubble width of
-            // 7, x falls between 2.2 and 2.2 + 12 = 14.2, so the bubble's right edge reaches at
-            // most 21.2.
-            float x = bubbleContainer.getWidth() * 0.1f + MathUtils.random((bubbleContainer.getWidth() - bubble.getWidth()) * 0.8f);
-            float duration = MathUtils.random(0.4f, 0.8f);
+            float x = getRandomBubbleX(index);
+            float duration = MathUtils.random(MIN_BUBBLE_DURATION, MAX_BUBBLE_DURATION);
 
             bubble.setPosition(x, -bubble.getHeight());
 
@@ -217,11 +251,25 @@
                             return;
                         }
 
-                        animateBubble();
+                        // Only the first rise is staggered; later ones follow without a pause.
+                        animateBubble(index, 0);
                     })
             ));
-            bubble.addAction(action);
-        }
+            bubble.addAction(delay(startDelay, action));
+        }
+    }
+
+    /**
+     * Picks the x of a bubble's next rise. The usable range is split into equal lanes, one per
+     * bubble, so that several bubbles spread over the container instead of bunching up.
+     */
+    private float getRandomBubbleX(int index) {
+        // This keeps the bubble inside the container. With a width of 22 and a bubble width of 7,
+        // the range is 12 and x falls between 2.2 and 14.2 over all lanes, so the right edge
+        // reaches at most 21.2. A single bubble has the whole range as its lane.
+        float range = (bubbleContainer.getWidth() - bubbles[index].getWidth()) * 0.8f;
+        float laneWidth = range / bubbles.length;
+        return bubbleContainer.getWidth() * 0.1f + index * laneWidth + MathUtils.random(laneWidth);
     }
 
     private void animateScale() {
@@ -299,6 +347,21 @@
 
     public abstract int getBubbleTextureIndex();
 
+    /**
+     * How many bubbles rise in the container. Override to show more than one.
+     */
+    public int getBubblesAmount() {
+        return 1;
+    }
+
+    /**
+     * Width and height in unscaled units, passed to ScaleHelper.setSize. Once scaled, a bubble
+     * should be no wider than half of bubbleContainer, or it can cross the right edge.
+     */
+    public Vector2 getBubbleSize(int index) {
+        return new Vector2(DEFAULT_BUBBLE_SIZE, DEFAULT_BUBBLE_SIZE);
+    }
+
     public abstract int getCoolersAmount();
 
     public abstract int getCoolerTextureIndex();
